Submitting the password-reset form leaves the keyboard and cursor where they were. When the form is rejected, only an error text appears, so the user has to find and tap the failing field before correcting it. When the form is accepted, nothing dismisses the keyboard before the loading dialog comes up. A rejected submit should put the cursor in the field to correct and ask for the keyboard there. An accepted one should dismiss the keyboard first. Keyboard trouble must never block the reset or hide the error text. Search must keep dismissing the keyboard as it does today.

The reset branch of the click handler runs three checks in order: an empty recovery code, a new password shorter than 8 characters, and a mismatch between the two passwords. Each failing branch only sets an error text and isErrorEnabled on the layouts concerned. No branch touches focus, so after a rejected submit the cursor stays wherever it was, which may be a field that has nothing wrong with it.

The accepted path has the opposite gap. It goes straight to NetworkUtils.showLoadingDialog and then launches the reset task, without asking for the keyboard to be hidden. If the user taps the button right after typing the last password, this code does nothing to clear the keyboard away while the loading dialog is up. The search action in the same class already treats this as worth doing, because it hides the keyboard before it reads the search text.

That search code is the natural thing to reuse. It looks up currentFocus, asks InputMethodManager to hide the soft input for that window token, and catches and logs any exception so that the search still goes ahead. I move it into a private hideKeyboard function that takes an Activity and call it from both places. Copying the block into the reset branch would be shorter to review, but then two copies of the same error handling would have to be kept in step.

The one thing in that block tied to search is the class handed to AppUtils.logErrorFor, which is PelteMexActivity::class.java. In the shared function I pass activity.javaClass, so a failure on the reset screen is logged under that screen. PelteMexActivity builds its handler with index 0 and itself as owner, so the search log keeps the same class, unless some subclass of that activity exists, in which case the subclass would be logged. ResetPasswordActivity has to be an Activity for the shared parameter type to compile. Its name and the way it is used say that it almost certainly is.

For the rejected path I add a second helper, focusField, which calls requestFocus on the given field and then showSoftInput with SHOW_IMPLICIT. Requesting focus alone is not enough, because Android does not reliably open the keyboard when focus is set from code. SHOW_IMPLICIT is the right strength here: the user tapped a button and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. The keyboard request is caught and logged like the hiding one. The helper runs after the error text is set, so a failing keyboard request cannot cost the user the message.

The first two checks have an obvious target, recoveryCodeEdit and newPasswordEdit. The mismatch check marks both password layouts, so a choice is needed there. I pick retypePasswordEdit, since the repeated entry is the cheaper one to correct: if the typo is there, one field is enough, and if it is in the new password, the user can still move up. Both layouts keep their error, so neither field looks correct by mistake.

Take an empty recovery code with the cursor in the retype field. Today the recovery code layout shows the required_recoverykey text and the cursor stays in the retype field. With the change the same text appears, but the cursor moves to recoveryCodeEdit and the keyboard is requested there. With a recovery code filled in and "abc" as the new password, the length is 3, so the second check fails and the cursor goes to newPasswordEdit, whatever the retype field holds.

Now take a filled recovery code and "longenough1" in both password fields. All three checks pass today and the dialog is shown with no request to hide the keyboard. With the change hideKeyboard runs first, then the dialog is shown and the task is launched as before. The order matters, because currentFocus belongs to the activity's own window and the request should go out while that window still holds input focus. If no view has focus, the helper does nothing.

The checks themselves, their order and their message resources stay as they are, and so do the arguments to showLoadingDialog. The class comment describes what each action does, so it has to mention the new keyboard and focus handling for the reset form.

A test should pin down the focused field for each of the three failures, including that a mismatch lands on retypePasswordEdit while both layouts show the error. It should also check that an accepted form requests hiding before the dialog and still launches the task when the input method service throws. For search, one case with a focused view and one without are enough to show that the shared helper behaves as the inline block does.

@@ -2,11 +2,13 @@
  * Routes a click to one of six actions picked by index, casting owner to the type that action
  * needs, so index and owner must be paired when the handler is built. Index 0 hides the keyboard,
  * trims the search text and starts a search. Indexes 1 to 4 pass the click on to the owner's
- * callbacks. Any other index checks the password-reset form and, if it passes, runs the reset
- * task.
+ * callbacks. Any other index checks the password-reset form. If a check fails, the field to
+ * correct gets the focus and the keyboard; if all pass, the keyboard is hidden and the reset task
+ * runs.
  */
 package app.peltemex
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -41,15 +43,7 @@
                 val activity = owner as PelteMexActivity
                 // Hiding the keyboard is best effort: any failure is logged and the search still
                 // goes ahead.
-                try {
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
-                        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logErrorFor(activity.applicationContext, PelteMexActivity::class.java, e)
-                }
+                hideKeyboard(activity)
 
                 val actvSearch = activity.findViewById<AutoCompleteTextView>(R.id.actvSearch)
                 val input = actvSearch?.text.toString()
@@ -126,17 +120,22 @@
                 if (ViewUtils.isFieldEmpty(binding.recoveryCodeEdit)) {
                     binding.recoveryCodeLayout.error = activity.getString(R.string.required_recoverykey)
                     binding.recoveryCodeLayout.isErrorEnabled = true
+                    focusField(activity, binding.recoveryCodeEdit)
                 } else if (binding.newPasswordEdit.text.toString().length < 8) {
                     binding.newPasswordLayout.error = activity.getString(R.string.required_registration_newpassword)
                     binding.newPasswordLayout.isErrorEnabled = true
+                    focusField(activity, binding.newPasswordEdit)
                 } else if (ViewUtils.isPasswordMismatch(binding.newPasswordEdit, binding.retypePasswordEdit)) {
                     binding.newPasswordLayout.error = activity.getString(R.string.error_passwordnotmatch)
                     binding.newPasswordLayout.isErrorEnabled = true
                     binding.retypePasswordLayout.error = activity.getString(R.string.error_passwordnotmatch)
                     binding.retypePasswordLayout.isErrorEnabled = true
+                    // Both fields are marked, but the repeated entry is the cheaper one to correct.
+                    focusField(activity, binding.retypePasswordEdit)
                 } else {
                     // The loading dialog is shown and the task started only when all three checks
-                    // pass.
+                    // pass. The keyboard goes first, while the activity's window still has focus.
+                    hideKeyboard(activity)
                     NetworkUtils.showLoadingDialog(activity, activity.getString(R.string.load_loading), false, false)
 
                     binding.recoveryCodeLayout.error = null
@@ -148,4 +147,30 @@
             }
         }
     }
+
+    // Hides the keyboard if a view of the activity has focus. A failure is only logged, so the
+    // caller's action always continues.
+    private fun hideKeyboard(activity: Activity) {
+        try {
+            val currentFocus = activity.currentFocus
+            if (currentFocus != null) {
+                val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            }
+        } catch (e: Exception) {
+            AppUtils.logErrorFor(activity.applicationContext, activity.javaClass, e)
+        }
+    }
+
+    // Moves the cursor to the field and asks for the keyboard there. The system may decline to
+    // show it, and a failure is only logged; the field keeps the focus either way.
+    private fun focusField(activity: Activity, field: View) {
+        field.requestFocus()
+        try {
+            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            AppUtils.logErrorFor(activity.applicationContext, activity.javaClass, e)
+        }
+    }
 }
